The "me" screen always shows the account balance in full, so anyone near the phone can read it, and the user has no way to cover it. Let the user tap the balance to replace it with a neutral mask and tap again to bring the amount back, with a short toast when it becomes hidden. The choice should survive refreshes and app restarts, and the balance stays shown by default. A screen reader should announce that the balance is hidden, not read the mask aloud. The logged-out placeholder should look and behave as it does today.

The balance line on this screen has exactly two ways of being drawn. A successful load sets mMoney to SysUtils.getTwoPoint(data.amount), and the logged-out branch sets it to "------". Neither asks whether the user wants the figure on display, so once data arrives the amount is readable by anyone who can see the phone. The gap is simple: there is no state for "loaded, but covered", and no gesture that leads to one.

The obvious shortcut is a click listener that writes a mask straight into mMoney. That falls apart at the next refresh, because the success branch sets the text again from data.amount and the figure reappears without the user asking for it. So the decision to mask has to sit where the text is drawn, and both branches have to go through it. I want one method that accepts the balance line and one that draws it, with the tap only flipping a flag and drawing again.

To redraw after a tap I need the text that was last supplied, so I keep it in balanceText. Going back to the last loaded bean for the amount is the alternative, but a stale bean is the wrong source once the screen has fallen back to its placeholder. Holding the formatted text means that a tap can only ever uncover what the latest bindData call put there, and it needs neither a new request nor a second formatting pass.

I also need to know whether that text is an amount at all. Treating null as "no balance" is tempting, but if getTwoPoint ever returns null for a successful load, the line would change from empty to dashes, which is a different result from today. An explicit balanceIsAmount flag avoids that overlap. The success branch passes true, the logged-out branch passes "------" with false, and the placeholder text keeps standing in the branch that owns it.

Take a load whose amount is 1280.5, which getTwoPoint probably formats as 1280.50. Under the present lines mMoney shows that text on every load, whatever the user would prefer. Under the new lines it shows the same text while balanceHidden is false. After a tap it shows "****", and a second load with 1300 still shows "****" because renderBalance consults the flag. Another tap then uncovers the formatted 1300, not the older figure, since balanceText is replaced on each load even while it is covered.

Now take bindData(null) while the flag is true. The present line writes "------", and the new path does too: masked is balanceIsAmount && balanceHidden, and the first operand is false. This matters because a mask in the logged-out state would suggest there is a balance behind it. The preference itself is left alone, so the next successful load is covered again without another tap.

The mask is a fixed four characters and does not follow the length of the amount. If each digit became an asterisk, a large balance would still be told apart from a small one at a glance, which defeats much of the purpose. I also choose something visibly different from the dashes, so that "hidden" and "not logged in" cannot be mistaken for each other.

For the gesture, the class comment says every listed click id is routed to click, and the binding class is what calls target.click(v). Adding another id there depends on the binding class being brought into line as well, and click is about going to other screens, whereas this only changes how one line is drawn. Setting a listener on mMoney in initView keeps the feature inside this class and leaves click and its caller as they are. I note the exception in the class comment, because a reader would otherwise look for the balance tap in the wrong place.

Order inside initView is important. Setting a click listener makes a view clickable, and the placeholder should not react to taps. The existing bindData(null) call comes after my lines, so it passes through renderBalance and switches clickable off again until an amount arrives. The stored flag also has to be read before the first load is bound, so that the first real balance is drawn correctly from the start and never flashes uncovered.

I prefer setClickable(balanceIsAmount) to a silent check inside the toggle. With a check alone, the placeholder would swallow touches and give no response, while a view that is not clickable leaves them to whatever lies beneath, as happens now. One thing still has to be checked in the layout: if mMoney sits within a larger clickable area, a tap on the loaded amount now toggles the mask and no longer reaches that area. That is the intended trade, but it should be confirmed on the screen.

The preference has to outlive the process, otherwise somebody who hides the balance would find it exposed after every restart. Hawk is already the store this class uses, so I put a single boolean there under its own key, me_balance_hidden. I keep it apart from the cached user, because that object has other readers and a display choice does not belong in its shape. Reading with a default of false means that an existing installation, which has no such entry, shows the amount exactly as before. If logging out clears the whole store, the choice probably returns to that default, which is acceptable.

Accessibility needs a small addition. A screen reader given "****" would read out punctuation or nothing useful, so while the mask is up I set a content description saying that the balance is hidden and that a tap shows it. When the amount or the placeholder is drawn I set the description back to null, which lets the reader fall back to the text itself. That assumes the layout gives this view no description of its own, which is probably so and worth a glance.

A covered balance could puzzle somebody who taps by accident, so toggleBalance shows a toast on hiding that says a second tap brings it back. I leave out a toast for the opposite direction, because the amount reappearing explains itself. The fragment is still created with new MeFragment() and no arguments, so the activity that adds it needs nothing new.

Tests should pin the transitions more than the wording. With an amount bound, one tap should give "****" and a true value in Hawk, and a second tap should give the amount back and store false. Binding a new amount while hidden should keep the mask, and uncovering should then show the new amount. Binding null while hidden should show "------", with the view not clickable and no description left over. Finally, a fragment set up with the stored flag already true should mask its first loaded amount without any tap.

@@ -5,7 +5,9 @@
  * into the UserBean cached in Hawk, which is the same entry click checks before any navigation. A
  * null result, or a failed load that reports an error code, draws a logged-out placeholder state.
  * A separate path fetches unread messages to show or hide a dot, and runs again whenever a
- * TaskBase event arrives on RxBus while the view exists.
+ * TaskBase event arrives on RxBus while the view exists. A tap on a loaded balance swaps the amount
+ * for a mask and back. That choice is stored in Hawk and read again in initView, and the logged-out
+ * placeholder is never masked.
  */
 package com.calnelia.dcpro.view.impl.home;
 
@@ -48,9 +50,21 @@
 import dc.framework.utils.SysUtils;
 
 /**
- * Views are filled by MeFragment_ViewBinding, and every listed click id is routed to click.
+ * Views are filled by MeFragment_ViewBinding, and every listed click id is routed to click. The
+ * balance view is the exception: initView gives it a listener of its own.
  */
 public class MeFragment extends BaseNoLazyFragment {
+
+    /**
+     * Hawk key of the "balance is hidden" choice. It is a separate entry, so the cached UserBean
+     * keeps its shape.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "me_balance_hidden";
+    /**
+     * Drawn in place of a hidden amount. The length is fixed, so it says nothing about how large
+     * the balance is.
+     */
+    private static final String BALANCE_MASK = "****";
 
     @BindView(R.id.top_view)
     View mStatusBar;
@@ -116,6 +130,20 @@
      */
     private String headImgUrl;
     /**
+     * Text last supplied for the balance line, kept while it is masked so that a tap can uncover it
+     * without a new request.
+     */
+    private CharSequence balanceText;
+    /**
+     * True when balanceText is a loaded amount, false when it is the logged-out placeholder. Only
+     * an amount can be masked or tapped.
+     */
+    private boolean balanceIsAmount;
+    /**
+     * The user's choice, read from Hawk in initView and written back on every toggle.
+     */
+    private boolean balanceHidden;
+    /**
      * Re-read from Hawk in click and bindData instead of being relied on between calls.
      */
     private UserBean user;
@@ -231,6 +259,17 @@
         super.initView();
         meInfoApi = new UserRepository();
         meHelperApi = new AppApi();
+        // Read before anything is bound, so that a hidden balance is never drawn uncovered first.
+        // Without a stored choice the balance is shown.
+        balanceHidden = Hawk.get(KEY_BALANCE_HIDDEN, false);
+        // Setting a listener makes the view clickable; bindData(null) below switches that off
+        // again until an amount is loaded.
+        mMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
         bindData(null);
     }
 
@@ -311,7 +350,7 @@
             }
             headImgUrl = data.headImg;
             mName.setText(data.nickName);
-            mMoney.setText(SysUtils.getTwoPoint(data.amount));
+            showBalance(SysUtils.getTwoPoint(data.amount), true);
             mSmallOrderCount.setText(data.littleOrderCount);
             mSmallStayCount.setText(data.littleSendCount);
             mSmallCompleteCount.setText(data.littleFinish);
@@ -349,7 +388,7 @@
             ImageLoader.getInstance().loadResourceActivity(getActivity(), R.drawable.bg_default_header, mHeaderIcon);
             headImgUrl = "";
             mName.setText("未登录");
-            mMoney.setText("------");
+            showBalance("------", false);
             mSmallOrderCount.setText("0");
             mSmallStayCount.setText("0");
             mSmallCompleteCount.setText("0");
@@ -359,6 +398,45 @@
             mMaterStatus.setText(String.format(getString(R.string.cen_schedule), "0%"));
             mAutoStatus.setText("未开启");
             mFarmerStatus.setText("暂无农场");
+        }
+    }
+
+    /**
+     * Takes over a new text for the balance line and draws it. isAmount is true for a loaded
+     * balance and false for the logged-out placeholder.
+     */
+    private void showBalance(CharSequence text, boolean isAmount) {
+        balanceText = text;
+        balanceIsAmount = isAmount;
+        renderBalance();
+    }
+
+    /**
+     * Draws the balance line from the current state. Every refresh ends up here, so a hidden
+     * balance stays hidden when a new amount arrives.
+     */
+    private void renderBalance() {
+        if (balanceIsAmount && balanceHidden) {
+            mMoney.setText(BALANCE_MASK);
+            // Screen readers announce this instead of spelling out the mask.
+            mMoney.setContentDescription("余额已隐藏,点击显示");
+        } else {
+            mMoney.setText(balanceText);
+            mMoney.setContentDescription(null);
+        }
+        mMoney.setClickable(balanceIsAmount);
+    }
+
+    /**
+     * Flips the choice, stores it and redraws. Only hiding shows a toast, to tell the user how to
+     * get the amount back.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        Hawk.put(KEY_BALANCE_HIDDEN, balanceHidden);
+        renderBalance();
+        if (balanceHidden) {
+            toast("余额已隐藏,再次点击可显示");
         }
     }
 
